The add dialog always labels its confirm button "Ajouter", so forms that save, edit or validate something read wrongly to the user. Callers can already retitle the window, and they should be able to relabel the confirm button for the current dialog in the same way.

Today addForm builds the whole dialog. It creates a fresh Window and CssLayout, and it creates the confirm button as a local variable captioned "Ajouter". The caption is fixed in the constructor call, and once addForm returns the button is kept only inside the footer of the window. A caller that reuses this UI-scoped dialog for anything other than adding therefore has no handle on the button. The window caption is different: it starts as "Nouveau" and setTitle can replace it afterwards. The button has no such counterpart, and this is the gap.

I want to keep the confirm button of the current dialog in a field. addForm assigns it where it now declares the local, and a small setter after setTitle changes its caption. I prefer this to a caption parameter on addForm. Callers already chain addForm(form) and then call setTitle, addContent and show, and a new parameter would change the signature they use. An overload taking the caption is another option, but it would split the one place that builds the dialog. A setter follows the setTitle pattern and leaves every current call unchanged. The click listener, the style names and the footer all go on reading the same button. They now resolve to the field instead of the local.

The main edge case is ordering. This matches setTitle. addForm replaces the button on every call, so a caption set before addForm stays on the discarded button, and the new one shows "Ajouter" again. The javadoc has to say to call it after addForm. Before the first addForm the field is null, so the setter simply does nothing, unlike setTitle, which captions the placeholder window that is never null. The default stays "Ajouter", so dialogs that never call the setter look exactly as they do now.

A test should open a dialog with addForm(form) and setConfirmCaption("Enregistrer"), then check that the primary button in the window footer reads "Enregistrer". At present it would read "Ajouter". A second addForm(form) should bring the caption back to "Ajouter". The test should also check that clicking the relabelled button still runs validate and onAdd and then closes the window with isSuccess() true.

@@ -42,13 +42,17 @@
     private CssLayout content = new CssLayout();
     @Autowired
     private N messages;
+    /**
+     * The confirm button of the current window; addForm replaces it along with the window.
+     */
+    private Button confirm;
 
     public AddWindow addForm(AddForm form){
         window = new Window("");
         content = new CssLayout();
         success = false;
 
-        Button confirm = new Button("Ajouter", new Button.ClickListener() {
+        confirm = new Button("Ajouter", new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
                 // && short-circuits, so onAdd runs only after validate returns true; a false from
                 // either keeps the dialog open.
@@ -135,6 +139,14 @@
         if(window != null) window.setCaption(title);
     }
 
+    /**
+     * Replaces the Ajouter caption of the confirm button, for dialogs that save or edit rather
+     * than add. Call after addForm, which creates a new button captioned Ajouter.
+     */
+    public void setConfirmCaption(String caption) {
+        if(confirm != null) confirm.setCaption(caption);
+    }
+
     public void show() {
         // Needs a current UI; each call adds the window to that UI.
         UI.getCurrent().addWindow(window);
